Routing after the welcome flow decides the next screen and opens it in one nested block, so the rule for a given user status and authentication status can only be checked by opening screens. The steps for leaving the current screen are also written out separately for every target, so a new target can easily miss one.

I want the status rule to stand on its own, so it can be read and tested without an activity, and the leaving steps to be kept in one place. Every status must lead where it does today, with the same fade, and existing callers must work unchanged.

routeByStatus does two jobs at once. It reads the stored UserStatusInfo, walks a chain of comparisons on getUserStatus, and inside each branch except the one for status 1, which shows a toast, immediately calls a helper that starts a screen. For status 4 there is a second chain, nested one level deeper, on getAuthenStatus. Apart from the comment above the method, the knowledge of which status means which screen exists only as the order of calls in that block.

The consequence is that the rule cannot be questioned without being carried out. To find out what status 4 with authentication status 3 does, something has to hold a BaseActivity, let SP hold a suitable status, and watch which fragment gets started. The rule itself is small and needs none of that: it takes one or two integers and picks from a handful of outcomes.

The chain also hides its own shape. Main is reached from three separate branches: status 6, status 0, and status 4 with authentication status 1. Login is reached from three more: an unknown status, an unknown authentication status, and no stored info at all. Status 0 and status 6 do exactly the same thing, yet a different status sits between them, so a reader has to compare the branches, or go by the comment above the method, to notice.

The second half of the problem is at the far end of each branch. Seven places start a target and then call finish and overridePendingTransition with the same two fade resources. The order matters, because the transition should be set after the new screen is started and this one is finished, but the comment explaining that sits only in showAccountFail. Someone adding an eighth target has to copy the two calls and happen to know why they come in that order.

So I split the routing into a decision and an action. A small Destination enum names the outcomes, resolveDestination turns a UserStatusInfo into one of them, and routeByStatus reads SP once, asks for the destination and switches on it. The two closing calls move into a private leaveWithFade, which carries the explanation about order, and all seven places use it.

I considered naming the integer codes as constants and leaving the chain as it is. That would need a name for both 0 and 6, and nothing in these lines says how they differ; any name I picked would be a guess set in code. Naming the outcomes is safer, because the helpers being called already say what each outcome is. The literals then appear in two switches, each next to the destination it yields.

I also considered folding the result helpers into one method that takes the fragment class and a bundle. That goes further than the need. The helpers put different values into their bundles, one of them starts its fragment without a bundle, and the exact parameter type of startFragment would have to be checked first. Callers depend on the helpers too: the login screen calls showAccountFail directly with its own message, and the guide screen calls openLogin. Keeping every helper's name and parameters, and sharing only the tail, leaves those calls alone.

Take user status 4 with authentication status 2. Today the outer chain fails its tests for 1, 6, 7 and 0, reaches 4, reads the authentication status into type, and calls showAuthPending. With the split, resolveDestination goes to case 4, resolveAuthDestination returns AUTH_PENDING, and routeByStatus calls showAuthPending. The fragment starts, the activity finishes and the fade is set, in the same order as now.

Take user status 4 with authentication status 5 next. Today no inner test matches, so the inner else calls openLogin. Afterwards the default case of resolveAuthDestination returns LOGIN, and the action switch calls openLogin. User status 9 takes the outer default and arrives at the same place, and so does a null info, which resolveDestination answers before it reads anything.

One detail in the decision deserves care. The authentication status is read today only when the user status is 4. I keep that by passing the whole info object to resolveDestination rather than two integers, and calling getAuthenStatus only in that case. Two integer parameters would make a slightly simpler test, but the getter would then run for every status, and if it ever returned a boxed null that would fail for users whose authentication status plays no part. The same reasoning applies to the reason, invitation name and amount, which are still read only in the branches that pass them on.

The action switch uses info without checking it for null, and that is sound. A null info always resolves to LOGIN, and that case does not touch info. The destinations that read from it, ACCOUNT_FAIL, AUTH_NONE and AUTH_FAIL, can only come from a non-null object. I put LOGIN and default on the same case, so a destination added later without its own handling opens login, in keeping with how unknown codes are treated.

Two outcomes must not pick up the shared leaving step by accident. The prompt for status 1 only hands a Runnable to toast and leaves the current activity in place, so its case just breaks after that. In openLogin only the first branch starts LoginActivity and finishes the current one; the else branch relies on YLApplication.loginAgain and does not finish anything. leaveWithFade therefore goes inside the first branch, not after the whole condition.

For visibility, Destination and resolveDestination are package-private: a test in the same package can reach them, and other code gets no new public surface to depend on. resolveAuthDestination and leaveWithFade are private, since nothing outside the class needs them. The public signature of routeByStatus stays as it is, so whatever routes through it, including the guide and login screens by way of fetchOrRoute, needs no change.

A test should pin down the full table through resolveDestination: null gives LOGIN; 0 and 6 give MAIN; 1 gives LOGIN_AGAIN_PROMPT; 7 gives ACCOUNT_FAIL; and 4 gives AUTH_NONE, MAIN, AUTH_PENDING and AUTH_FAIL for authentication statuses 0 to 3. It should also include an unknown value on each level, such as 9 and 4 with 5, both giving LOGIN. UserStatusInfo is probably a plain data holder that a test can fill or stub, though that still has to be checked. The order of starting, finishing and fading is best confirmed on a device, by going through a result screen and through main.

@@ -85,15 +85,70 @@
         });
     }
 
-    /**
-     * Status 1 shows a toast with a loginAgain action; 0 and 6 open main; 7 shows account failure;
-     * 4 branches on authentication status; any other value, or no stored info, opens login.
+    /** The outcomes a stored user status can lead to. */
+    enum Destination {
+        LOGIN_AGAIN_PROMPT,
+        MAIN,
+        ACCOUNT_FAIL,
+        AUTH_NONE,
+        AUTH_PENDING,
+        AUTH_FAIL,
+        LOGIN
+    }
+
+    /**
+     * Picks the destination for a stored status without opening anything. Status 1 prompts for a
+     * new login; 0 and 6 lead to main; 7 leads to account failure; 4 is decided by authentication
+     * status; any other value, or no stored info, leads to login.
+     */
+    static Destination resolveDestination(UserInfoResult.UserStatusInfo info) {
+        if (info == null) {
+            return Destination.LOGIN;
+        }
+        int status = info.getUserStatus();
+        switch (status) {
+            case 0:
+            case 6:
+                return Destination.MAIN;
+            case 1:
+                return Destination.LOGIN_AGAIN_PROMPT;
+            case 4:
+                // The authentication status counts, and is read, only for this user status.
+                return resolveAuthDestination(info.getAuthenStatus());
+            case 7:
+                return Destination.ACCOUNT_FAIL;
+            default:
+                return Destination.LOGIN;
+        }
+    }
+
+    /**
+     * Example: authentication status 2 leads to the pending fragment, while 5 falls through to
+     * login.
+     */
+    private static Destination resolveAuthDestination(int type) {
+        switch (type) {
+            case 0:
+                return Destination.AUTH_NONE;
+            case 1:
+                return Destination.MAIN;
+            case 2:
+                return Destination.AUTH_PENDING;
+            case 3:
+                return Destination.AUTH_FAIL;
+            default:
+                return Destination.LOGIN;
+        }
+    }
+
+    /**
+     * Reads the stored status once and opens whatever resolveDestination picks for it.
      */
     public static void routeByStatus(BaseActivity activity) {
         UserInfoResult.UserStatusInfo info = SP.getInstance().getUserStatusInfo();
-        if (info != null) {
-            int status = info.getUserStatus();
-            if (status == 1) {
+        // Without stored info the destination is LOGIN, so the cases reading info never see null.
+        switch (resolveDestination(info)) {
+            case LOGIN_AGAIN_PROMPT:
                 // The Runnable is handed to toast rather than run here, so loginAgain happens only
                 // when toast invokes it.
                 activity.toast(activity.getString(R.string.tip_text_b), new Runnable() {
@@ -102,32 +157,26 @@
                         YLApplication.loginAgain();
                     }
                 });
-            } else if (status == 6) {
+                break;
+            case MAIN:
                 openMain(activity);
-            } else if (status == 7) {
+                break;
+            case ACCOUNT_FAIL:
                 showAccountFail(activity, info.getAuthenResaon());
-            } else if (status == 0) {
-                openMain(activity);
-            } else if (status == 4) {
-                // Example: authentication status 2 shows the pending fragment, while 5 falls
-                // through to openLogin.
-                int type = info.getAuthenStatus();
-                if (type == 0) {
-                    showAuthNone(activity, info.getInvitName(), info.getInvitAmount());
-                } else if (type == 1) {
-                    openMain(activity);
-                } else if (type == 2) {
-                    showAuthPending(activity);
-                } else if (type == 3) {
-                    showAuthFail(activity, info.getAuthenResaon());
-                } else {
-                    openLogin(activity);
-                }
-            } else {
+                break;
+            case AUTH_NONE:
+                showAuthNone(activity, info.getInvitName(), info.getInvitAmount());
+                break;
+            case AUTH_PENDING:
+                showAuthPending(activity);
+                break;
+            case AUTH_FAIL:
+                showAuthFail(activity, info.getAuthenResaon());
+                break;
+            case LOGIN:
+            default:
                 openLogin(activity);
-            }
-        } else {
-            openLogin(activity);
+                break;
         }
     }
 
@@ -152,11 +201,8 @@
         Bundle bundle = new Bundle();
         // The reason travels under the literal key "Reason"; Bundle stores a null reason as null.
         bundle.putString("Reason", reason);
-        // The result helpers start their target first, then finish this activity, and set the fade
-        // transition last so it applies to this switch.
         activity.startFragment(AccountResultFailFragment.class, bundle);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveWithFade(activity);
     }
 
     public static void showAuthFail(BaseActivity activity, String reason) {
@@ -166,8 +212,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("Reason", reason);
         activity.startFragment(AuthResultFailFragment.class, bundle);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveWithFade(activity);
     }
 
     public static void showAuthPending(BaseActivity activity) {
@@ -175,8 +220,7 @@
         LoginActivity.noop();
         GuideActivity.doNothing();
         activity.startFragment(AuthResultIngFragment.class);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveWithFade(activity);
     }
 
     public static void showAuthNone(BaseActivity activity, String name, String money) {
@@ -189,8 +233,7 @@
         bundle.putString("Name", name);
         bundle.putString("Money", money);
         activity.startFragment(AuthResultNoneFragment.class, bundle);
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveWithFade(activity);
     }
 
     public static void openGuide(BaseActivity activity) {
@@ -199,8 +242,7 @@
         if ( activity instanceof GuideActivity ) return;
         WelcomeActivity.doNothing();
         activity.startActivity(new Intent(activity, GuideActivity.class));
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveWithFade(activity);
     }
 
     public static void openLogin(BaseActivity activity) {
@@ -210,8 +252,7 @@
             WelcomeActivity.doNothing();
             GuideActivity.doNothing();
             activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveWithFade(activity);
         } else {
             GuideActivity.doNothing();
             YLApplication.loginAgain();
@@ -226,6 +267,14 @@
         LoginActivity.noop();
         GuideActivity.doNothing();
         activity.startActivity(new Intent(activity, MainActivity.class));
+        leaveWithFade(activity);
+    }
+
+    /**
+     * Call this only after the next screen has been started: it finishes the current activity and
+     * sets the fade transition last so it applies to this switch.
+     */
+    private static void leaveWithFade(BaseActivity activity) {
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
